The eligibility-form case works out the citizen's birth date from today's date when it fills in the form, then works it out again from today's date when it checks the citizen card and detail. If midnight passes in between, it expects a day that was never typed and fails although the system behaved correctly. The checks should always compare against the birth date that this run actually entered, and the search and name checks should likewise rest on the name entered. The values typed on an ordinary run, and every existing check, must stay as they are.

The case types a birth date into the assessment form and later expects to read that date back on the citizen card and on the citizen detail. Today nothing carries the typed date from one side to the other. The form fill calls FuncoesData.getCalendarNow with Calendar.DAY_OF_MONTH and -2 and formats the result, and each of the two checks makes the same call again. The comment above the card check states the assumption openly: the date is recomputed the same way it was typed.

That assumption holds only while the calendar day does not change. The same way of computing is not the same value, because the input is the clock. Between typing the date and checking it, the run logs out, logs in as the installation professional, generates and transmits, logs out again, logs in as the attending professional and searches. That is a long stretch of browser work, so a run started late in the evening can plausibly have its form fill on one day and its checks on the next.

Take a run whose form is filled at 23:58 on 10 March and whose checks happen at 00:03 on 11 March. Under the present lines the form receives 8 March, since that is two days before the 10th. The card check then asks for two days before the 11th, which is 9 March. The card rightly shows 8 March, so the case fails, and the failure reads as if the system had built the citizen with the wrong birth date.

With the date fixed at the start of passos, the same run computes 8 March once, types 8 March, and expects 8 March on the card and in the detail field, whatever the clock says by then. A run that starts and ends on 10 March behaves as before: 8 March is typed and 8 March is expected. Only the runs that cross midnight get a different outcome, and they get the right one.

The fix is therefore to remember what was typed instead of deriving it a second time. I keep two strings on the case object, dataFicha and dataNascimento, and set them in a small method that passos calls before it fills anything. The form fill reads them, and both birth date checks read dataNascimento. I store the formatted text and not a calendar, because the text is exactly what goes into the field and exactly what the checks compare.

The assessment date is never checked afterwards, so it could stay as an inline call. I move it anyway, because the form has a small version of the same problem. The assessment date and the birth date are computed at different moments, with the citizen's CNS number typed in between. If midnight falls there, a form begun on 10 March is dated 9 March and the birth date, computed on the 11th, is also 9 March. The comment promises N-1 and N-2, and that run breaks the promise.

Taking both dates in two consecutive statements narrows that gap to almost nothing but does not close it completely. If the day did turn between the two statements, both would be the same day, and the birth would still not fall after the assessment. More to the point, the checks would still match, because they use the stored value. A loop that recomputes until both agree would be more machinery than this case deserves.

I considered initialising the fields where they are declared. That would tie the dates to the moment the case object is created, which may be well before it runs if the test runner builds its cases in advance. Computing them as the first step of passos keeps them relative to the day on which the form is really filled, which is what the N-1 and N-2 comments describe.

Widening the check, for instance by accepting either of two neighbouring dates, would also silence the failure. It would weaken the case, though: a system that stored the birth date one day off could then pass. The birth date is one of the few values that tells this citizen apart from another one with the same name, so I want that comparison exact.

The full name has the same dependency in a milder form. It is written out separately in the form fill, in the search, in the card check and in the detail check, and the comment above the search says the text must equal the one typed in the form. There is no mismatch now, since all four spell AVALIAÇÃO ELEGIBILIDADE MINIMO. Still, the rule that expectations come from what was entered should cover it, so one constant, NOME_COMPLETO_CIDADAO, supplies all four.

The constant can be static because the name never varies, while the dates belong to one run and so sit on the instance. Static date fields would let one execution overwrite what another had typed. Instance fields do rest on asserts being called on the same object that ran passos. That is probably how the runner treats a case, given that both are overridden instance methods, but it should be checked when the case is first run.

Several comments have to follow. The one saying the birth date is recomputed becomes false, so it has to say that the remembered value is used and why. The comment on the form dates should keep the N-1 and N-2 explanation, but that belongs beside the computation, with a shorter remark left where the fields are typed. The class header should also mention the order in which the dates are fixed and read, because asserts now relies on passos having set them.

I leave the reliance on result index 0 alone. A citizen left by an earlier run under the same name could still come first, and the exact birth date comparison would then expose it if that run was on another day. Making the name unique for each run would change the data the case enters, and whether the name field accepts such a suffix is something I would have to confirm first. It is a separate question from the clock.

This is itself a test, so what it should pin down is that all checks remain in place and as strict as before. The card must still contain the name and the birth date, and the detail fields must still be filled with exactly those values. To exercise the midnight case deliberately, one would move the machine's clock past midnight between the search and the checks: the present lines would then expect the wrong day, and the new ones the day that was typed.

@@ -6,6 +6,10 @@
  * generate and transmit. It then logs out again, logs in as the attending professional and
  * searches by the full name. asserts reads only result index 0, so it depends on that name leading
  * to this citizen first.
+ *
+ * The dates depend on the day of the run, so passos fixes them once, before filling the form, and
+ * asserts compares against those same values. asserts therefore has to run on the object that ran
+ * passos.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_11;
 
@@ -49,8 +53,28 @@
 @PreRequisito(CDT002_AcessarTelaInclusaoAvaliacaoElegibilidade.class)
 public class CDT288_FichaAvaliacaoElegibilidadeMinimoDados extends CasoDeTeste {
 
+    /**
+     * Full name typed in the form. The search and the checks use it too, so that they always look
+     * for the citizen this case has entered.
+     */
+    private static final String NOME_COMPLETO_CIDADAO = "AVALIAÇÃO ELEGIBILIDADE MINIMO";
+
+    /**
+     * Assessment date typed in the form, already formatted. Set by definirDatasDaFicha.
+     */
+    private String dataFicha;
+
+    /**
+     * Birth date typed in the form, already formatted. Set by definirDatasDaFicha and read again
+     * by asserts, which must not work it out anew: the day may have changed since the form was
+     * filled.
+     */
+    private String dataNascimento;
+
     @Override
     public void passos(final WebDriver webdriver) {
+        // The dates come first: the form is filled with them and asserts expects them back.
+        definirDatasDaFicha();
         cadastrarFichaAvaliacaoElegibilidade();
         // Waiting for the form page to load again after saving keeps the logout below from firing
         // while the save is still under way.
@@ -77,9 +101,9 @@
         PecPag.BOTAO_CIDADAO().clicar();
 
         CidadaoPag.BOTAO_BUSCA_AVANCADA().clicar();
-        // The search text must equal the full name typed in the form, since asserts inspects only
-        // the first card.
-        CidadaoPag.CAMPO_NOME_COMPLETO().preencher("AVALIAÇÃO ELEGIBILIDADE MINIMO");
+        // The search text is the very name typed in the form, since asserts inspects only the
+        // first card.
+        CidadaoPag.CAMPO_NOME_COMPLETO().preencher(NOME_COMPLETO_CIDADAO);
         CidadaoPag.BOTAO_PESQUISAR().clicar();
 
     }
@@ -87,16 +111,18 @@
     @Override
     public void asserts(final WebDriver webdriver) {
         // The card shows the full name alone because no social name was entered in the form.
-        Verificar.se(CardCidadao.LABEL_CID_NOME(0)).contemTexto("AVALIAÇÃO ELEGIBILIDADE MINIMO");
-        // The birth date is recomputed the same way it was typed, two days before today, so a run
-        // on day N types and expects day N-2.
-        Verificar.se(CardCidadao.LABEL_CID_DATA_NASCIMENTO(0)).contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -2)));
+        Verificar.se(CardCidadao.LABEL_CID_NOME(0)).contemTexto(NOME_COMPLETO_CIDADAO);
+        // The birth date is the one typed in the form, not a new calculation from today: a run
+        // that fills the form before midnight and gets here after it would otherwise expect the
+        // following day.
+        Verificar.se(CardCidadao.LABEL_CID_DATA_NASCIMENTO(0)).contemTexto(dataNascimento);
         Verificar.se(CardCidadao.BOTAO_EDITAR(0)).estaAtivo();
         Verificar.se(CardCidadao.BOTAO_EXCLUIR(0)).estaAtivo();
         CardCidadao.LABEL_CID_CARD(0).clicar();
 
-        Verificar.se(CidadaoDetailPag.CAMPO_NOME_COMPLETO()).estaPreenchidoCom("AVALIAÇÃO ELEGIBILIDADE MINIMO");
-        Verificar.se(CidadaoDetailPag.CAMPO_DATA_DE_NASCIMENTO()).estaPreenchidoCom(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -2)));
+        // The detail is held to the same typed name and birth date as the card.
+        Verificar.se(CidadaoDetailPag.CAMPO_NOME_COMPLETO()).estaPreenchidoCom(NOME_COMPLETO_CIDADAO);
+        Verificar.se(CidadaoDetailPag.CAMPO_DATA_DE_NASCIMENTO()).estaPreenchidoCom(dataNascimento);
         Verificar.se(CidadaoDetailPag.COMBO_SEXO()).estaPreenchidoCom(Sexo.MASCULINO.getDescricao().toUpperCase());
         Verificar.se(CidadaoDetailPag.COMBO_RACA_COR()).estaPreenchidoCom(RacaCorDbEnum.BRANCA.getDescricao().toUpperCase());
         Verificar.se(CidadaoDetailPag.CAMPO_NOME_DA_MAE()).estaVazio();
@@ -124,12 +150,12 @@
      */
     private void cadastrarFichaAvaliacaoElegibilidade() {
         FichaAvaliacaoElegibilidadeDetailPag.COMBO_CNS_PROFISSIONAL().preencherCampoESelecionarOpcao("898001160640507");
-        // The form date is one day before today and the birth date two days before, so on day N
-        // the assessment is dated N-1 and the citizen is born on N-2.
-        FichaAvaliacaoElegibilidadeDetailPag.CAMPO_DATA().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -1)));
+        // Both dates were fixed by definirDatasDaFicha before the form was touched, so the time
+        // spent typing cannot shift one against the other.
+        FichaAvaliacaoElegibilidadeDetailPag.CAMPO_DATA().preencher(dataFicha);
 
         FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NUMERO_CNS_CIDADAO().preencher("000055555555555");
-        FichaAvaliacaoElegibilidadeDetailPag.CAMPO_DATA_DE_NASCIMENTO_CIDADAO().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -2)));
+        FichaAvaliacaoElegibilidadeDetailPag.CAMPO_DATA_DE_NASCIMENTO_CIDADAO().preencher(dataNascimento);
         FichaAvaliacaoElegibilidadeDetailPag.RADIO_SEXO(Sexo.MASCULINO).clicar();
         FichaAvaliacaoElegibilidadeDetailPag.RADIO_PROCEDENCIA(Origem.ATENCAO_BASICA).clicar();
         // The main CID option is picked by the code number the CID10 constant returns, not by its
@@ -139,7 +165,7 @@
         FichaAvaliacaoElegibilidadeDetailPag.RADIO_CONCLUSAO(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1).clicar();
         FichaAvaliacaoElegibilidadeDetailPag.RADIO_CONCLUSAO_DESTINO_ELEGIVEL(TipoElegivelDbEnum.ADMISSAO_PROPRIA_EMAD).clicar();
 
-        FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NOME_COMPLETO().preencher("AVALIAÇÃO ELEGIBILIDADE MINIMO");
+        FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NOME_COMPLETO().preencher(NOME_COMPLETO_CIDADAO);
         FichaAvaliacaoElegibilidadeDetailPag.RADIO_RACA_COR(RacaCorDbEnum.BRANCA).clicar();
         FichaAvaliacaoElegibilidadeDetailPag.CHECK_DESCONHECE_NOME_DA_MAE().check();
         FichaAvaliacaoElegibilidadeDetailPag.RADIO_NACIONALIDADE(NacionalidadeDbEnum.NATURALIZADA).clicar();
@@ -152,6 +178,17 @@
     }
 
     /**
+     * Fixes the two dates of this run. The form date is one day before today and the birth date
+     * two days before, so on day N the assessment is dated N-1 and the citizen is born on N-2.
+     * They are read from the clock only here, one right after the other, and every later step
+     * uses the stored text.
+     */
+    private void definirDatasDaFicha() {
+        dataFicha = FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -1));
+        dataNascimento = FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -2));
+    }
+
+    /**
      * Thin wrapper over LogarNoSistema.com, so that both logins in passos read alike.
      */
     private void logarComOProfissional(ProfissionalDto proDto) {
